The time picker lists always cover exactly three days. A shop that takes orders or bookings a week ahead, or only for today and tomorrow, cannot use the day, hour and minute builders without trimming or extending their results by hand. Let the caller choose how many days each of the three builders covers. Existing calls, from Kotlin or Java, must keep working and still get three days. Every day after the first should show its date and weekday, the caller's Calendar should come back unmoved as it does now, and a count below one should be rejected with a clear error.

The three builders share one hidden assumption: the picker is three days long. Each opens its outer loop with 0..2, and getDayList also steps the caller's Calendar back by a literal 3 at the end. Nothing in the signatures lets a caller ask for another length, so a screen that needs two days or seven has to repair the returned lists itself, and do so consistently in three nested structures.

The length is the only thing that needs to vary. The rules for a single day already depend on whether i is 0, so the first day is the special one and any later day is treated alike. That makes a day count a natural option: the outer loop can run further or stop sooner without touching how hours or minutes are worked out.

getDayList is the one place where changing the loop bound alone would go wrong. Its when handles 0, 1 and 2, and its else branch adds only the month and day, with no weekday. That branch never runs today because i stops at 2, but with a longer range the fourth label onwards would silently lose its weekday. The branches for 1 and 2 are identical anyway, so I replace the when with a simple choice: the today resource for the first entry, the weekday name for every other one.

The step back at the end has to follow the count as well. With five days and a fixed -3, the caller's Calendar would finish two days ahead of where it began. If the same object then goes to the hour builder, the hour would normally still look right, which makes the mistake easy to miss; the next call to getDayList would start from the wrong date. Stepping back by the same count that was added keeps the present contract for every length.

Take a Calendar at 10 May 2024, a Friday. The present lines give three labels: 05月10日 with the today word, 05月11日 with Saturday's short name and 05月12日 with Sunday's, in the default locale. Without a count, the new lines give the same three. With a count of 5 they go on to 05月13日 with Monday and 05月14日 with Tuesday, and the Calendar ends on 10 May again. With a count of 1 they give only the first label.

For the hour builder, a Calendar at 14:55 and a count of 2 yields two inner lists instead of three. The first is the title followed by 15 to 23, exactly as the comment there describes, and the second is the full 24 hours. The comment speaks of the other two days, which stops being true once the length can vary, so it needs to say every later day. The minute builder follows the same pattern, and its first day keeps the single empty string that lines up with the title.

I considered one shared setting, or working out the length from the size of the day list, but neither fits. A shared value would force every picker in the app to the same length, and passing the day list into the other two builders would change what they take for no gain. A trailing parameter that defaults to three is the smallest step. The default sits in one private constant so the three signatures cannot drift apart, and a short comment by the hour and minute builders reminds callers to pass the same count to all three, since the lists are matched by day index.

Kotlin callers that omit the count compile as before. A Java caller is different, because Kotlin defaults are not visible there and an extra parameter would break the call. Marking the builders with @JvmOverloads keeps the existing shapes available, including the two-argument form of the hour builder that takes a title type. The count goes last there so that a positional titleType keeps its meaning.

A count of zero or less has no sensible picker behind it. Left alone, zero would return empty lists that probably fail later in the picker, and a negative count would be worse in getDayList: the loop would not run, yet the step back would move the Calendar forward. A require at the top of each builder stops this before anything is touched, with the offending value in the message.

Tests should pin down that the default still gives three entries in all three builders, that a count of 5 gives a weekday on the fourth and fifth labels, and that the Calendar's time is unchanged after getDayList for counts of 1, 3 and 5. They should also check that the three outer sizes agree for the same count, and that 0 and -1 raise IllegalArgumentException. The builders need an Activity for their strings, so these probably belong with tests that have Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Formats epoch-millisecond times into display strings and builds the day, hour and ten-minute
- * option lists for a three-day time picker. The builders read from, or step through, a
+ * option lists for a time picker. The picker spans three days unless the caller passes another
+ * dayCount, which must be at least 1. The builders read from, or step through, a
  * caller-supplied Calendar. Their nested lists are indexed by day, then hour, then minute. Each
  * call creates a new SimpleDateFormat with the default locale and time zone.
  */
@@ -71,29 +72,36 @@
     return dayStr
 }
 
-fun Activity.getDayList(targetDate: Calendar): MutableList<String> {
+// Number of days the picker lists cover when the caller does not choose one.
+private const val DEFAULT_DAY_COUNT = 3
+
+@JvmOverloads
+fun Activity.getDayList(targetDate: Calendar, dayCount: Int = DEFAULT_DAY_COUNT): MutableList<String> {
+    require(dayCount > 0) { "dayCount must be at least 1, was $dayCount" }
     val dayList = mutableListOf<String>()
     val dayFormat = SimpleDateFormat("E")
-    // Moves targetDate forward one day per entry. The first entry gets the today resource and the
-    // next two get the weekday name, each after an MM月dd日 prefix.
-    for (i in 0..2) {
-
-        when (i) {
-            0 -> dayList.add("${getMonthDayString(targetDate.time.time)}${getString(R.string.today)}")
-            1 -> dayList.add("${getMonthDayString(targetDate.time.time)}${dayFormat.format(targetDate.time)}")
-            2 -> dayList.add("${getMonthDayString(targetDate.time.time)}${dayFormat.format(targetDate.time)}")
-            else -> dayList.add("${getMonthDayString(targetDate.time.time)}")
-        }
+    // Moves targetDate forward one day per entry. The first entry gets the today resource and
+    // every later one gets the weekday name, each after an MM月dd日 prefix.
+    for (i in 0 until dayCount) {
+        val dayName = if (i == 0) getString(R.string.today) else dayFormat.format(targetDate.time)
+        dayList.add("${getMonthDayString(targetDate.time.time)}$dayName")
         targetDate.add(Calendar.DATE, 1)
     }
-    // Steps back the three days added above, so the caller's Calendar ends where it started.
-    targetDate.add(Calendar.DATE, -3)
+    // Steps back the dayCount days added above, so the caller's Calendar ends where it started.
+    targetDate.add(Calendar.DATE, -dayCount)
     return dayList
 }
 
-fun Activity.getDayHourList(targetDate: Calendar, titleType: Int = DISCOUNT_USE_FOR_BUY): MutableList<MutableList<String>> {
+// The outer list has one entry per day, so dayCount should match the one given to getDayList.
+@JvmOverloads
+fun Activity.getDayHourList(
+    targetDate: Calendar,
+    titleType: Int = DISCOUNT_USE_FOR_BUY,
+    dayCount: Int = DEFAULT_DAY_COUNT
+): MutableList<MutableList<String>> {
+    require(dayCount > 0) { "dayCount must be at least 1, was $dayCount" }
     val hourList = mutableListOf<MutableList<String>>()
-    for (i in 0..2) {
+    for (i in 0 until dayCount) {
         val list = mutableListOf<String>()
         if (i == 0) {
             list.add(when (titleType) {
@@ -105,7 +113,7 @@
             })
 
             // Today's hours start at the current hour, or at the next one once the minute reaches
-            // 50: 14:55 lists 15 to 23, while 14:20 lists 14 to 23. The other two days list all 24
+            // 50: 14:55 lists 15 to 23, while 14:20 lists 14 to 23. Every later day lists all 24
             // hours.
             for (j in (targetDate.get(Calendar.HOUR_OF_DAY) + if (targetDate.get(Calendar.MINUTE) >= 50) 1 else 0).until(24)) {
                 list.add("$j${getString(R.string.title_hour)}")
@@ -121,9 +129,15 @@
     return hourList
 }
 
-fun Activity.getDayHourMinList(targetDate: Calendar): MutableList<MutableList<MutableList<String>>> {
+// The outer list has one entry per day, so dayCount should match the one given to getDayHourList.
+@JvmOverloads
+fun Activity.getDayHourMinList(
+    targetDate: Calendar,
+    dayCount: Int = DEFAULT_DAY_COUNT
+): MutableList<MutableList<MutableList<String>>> {
+    require(dayCount > 0) { "dayCount must be at least 1, was $dayCount" }
     val hourList = mutableListOf<MutableList<MutableList<String>>>()
-    for (i in 0..2) {
+    for (i in 0 until dayCount) {
         val mList = mutableListOf<MutableList<String>>()
         if (i == 0) {
             // Index 0 holds one empty string, so each hour's minute list sits one place after the
